The hardware key handling repeats its own rules. The test that decides whether a digit key is left to the system is written out in full for both the down and the up event. Sending a delete is spelled out three times with the same bare number. The end of the key-up path is also badly indented and clears the current key separately in two branches. Anyone adjusting one copy can easily miss another, and down and up would then disagree. Each rule should be stated once and the key-up path should read clearly, with no change in behaviour for any key.

The digit rule is one decision made at two moments. On the down event, the key is left unconsumed when AppState.hardKeyboardType is 1, keyboardState.group is 16, keyboardState.subMode is 0 and the key code lies from KEYCODE_0 to KEYCODE_9 inclusive. The up event asks the same four things in the same order. Nothing ties the two copies together, so a change to the group value in one of them would let a digit be refused on the way down and handled on the way up. That is the main reason I want a single statement of it.

The delete code has the same weakness on a smaller scale. An unmapped DEL writes 983076 into keyResult.code and calls inputMode.onUpdate(), first on the initial down and then again in either of two repeat branches. The number says nothing about itself, and each copy has to remember that the write only matters if the update follows. A small private method that does both steps gives the pair a name and keeps them together.

I considered folding the two repeat branches for DEL into one condition, since both end by sending the same code. They differ in state, though: when AppState.keyEnabled[4] holds, skipNextUp becomes true and the delete is always sent, while otherwise it is sent only if skipNextUp is still false. A merged condition would need a nested test to set the flag, which is harder to read than two short branches. I keep the branches and share only what they do.

The end of onKeyUp is where the structure itself gets in the way. The digit branch has its body and closing brace at the wrong depth, so it looks as though a block ends early. After it, both outcomes of onKey set currentKey to null, one then calling inputMode.onUpdate() and the other setting result to false. Since result is true on entering this chain, assigning it directly from onKey gives the same value in both cases, and the clearing can be written once. It has to stay after the onKey call, because a subclass probably reads currentKey there, and before onUpdate, where it is today.

One detail must not be tidied away: the digit branch on the up event sets result to false and does not touch currentKey. Moving the clearing above the whole chain would look neater but would alter that, and would also clear the key before onKey runs. So the clearing belongs only in the final branch. The check for an unmapped key with onSpecialKey also stays first, so that hook is still called exactly when it is now.

Take KEYCODE_5 going up with hardKeyboardType 1, group 16, subMode 0 and a non-null currentKey. Today the digit condition is true, result becomes false and onKey is not called; with the shared test the same branch is taken and the same false comes back. With group 3 instead, the condition fails and onKey decides. If it returns true, currentKey becomes null, onUpdate runs and the answer is true; if it returns false, currentKey becomes null and the answer is false with no update. Both forms agree in each case.

For DEL repeating with no mapped key, keyEnabled[4] false and skipNextUp false, 983076 is written and onUpdate runs once, before and after. If skipNextUp is already true and keyEnabled[4] is false, neither form sends anything. The service calls onKeyDown and onKeyUp and acts on what they return, so those results are the part that must hold. The new helpers can be private, so subclasses gain nothing to override and their own names cannot clash.

Tests should pin the digit boundaries on both events, with KEYCODE_0 and KEYCODE_9 refused and the codes on either side falling through, plus one case for each of the other three conditions failing. For the up path, a subclass whose onKey records currentKey would show that it is still set during the call and null by the time onUpdate runs. The DEL repeat needs its three combinations of keyEnabled[4] and skipNextUp that lead to different outcomes.

@@ -104,6 +104,25 @@
     subMode = 0;
   }
 
+  /**
+   * Writes the delete code to keyResult and has the input mode act on it at once.
+   */
+  private void sendDelete() {
+    keyResult.code = 983076;
+    inputMode.onUpdate();
+  }
+
+  /**
+   * The one test for digit keys that are not handled here, shared by onKeyDown and onKeyUp so
+   * that both events of a press follow the same rule.
+   */
+  private boolean isUnconsumedDigit(int keycode) {
+    return AppState.hardKeyboardType == 1
+        && keyboardState.group == 16
+        && keyboardState.subMode == 0
+        && keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9;
+  }
+
   public final byte getKeyType() {
     return subMode;
   }
@@ -115,10 +134,7 @@
       currentKey = null;
       currentKeyCode = 0;
       downTime = 0;
-    } else if (AppState.hardKeyboardType == 1
-        && keyboardState.group == 16
-        && keyboardState.subMode == 0
-        && keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+    } else if (isUnconsumedDigit(keycode)) {
       // Digits in this keyboard state are left unconsumed.
       result = false;
     } else if (downTime == 0) {
@@ -130,8 +146,7 @@
       if (currentKey == null) {
         switch (keycode) {
           case KeyEvent.KEYCODE_DEL:
-            keyResult.code = 983076;
-            inputMode.onUpdate();
+            sendDelete();
             break;
           case KeyEvent.KEYCODE_ALT_LEFT:
           case KeyEvent.KEYCODE_ALT_RIGHT:
@@ -160,11 +175,9 @@
       if (keycode == KeyEvent.KEYCODE_DEL) {
         if (AppState.keyEnabled[4]) {
           skipNextUp = true;
-          keyResult.code = 983076;
-          inputMode.onUpdate();
+          sendDelete();
         } else if (!skipNextUp) {
-          keyResult.code = 983076;
-          inputMode.onUpdate();
+          sendDelete();
         }
       } else
         result = false;
@@ -230,17 +243,14 @@
       // onSpecialKey runs only for an unmapped key.
       if (currentKey == null && onSpecialKey(keyMsg))
         result = false;
-      else if(AppState.hardKeyboardType == 1
-          && keyboardState.group == 16
-          && keyboardState.subMode == 0
-          && keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
-      result = false;
-    }else if (onKey(keycode, keyMsg)){
+      else if (isUnconsumedDigit(keycode))
+        result = false;
+      else {
+        result = onKey(keycode, keyMsg);
+        // Cleared only after onKey, which may still need the key.
         currentKey = null;
-        inputMode.onUpdate();
-      }else {
-        currentKey = null;
-        result = false;
+        if (result)
+          inputMode.onUpdate();
       }
     }
     return result;
